A menu can currently be added or inserted into itself, or into one of its own submenus, as long as no direct child there has the same name. That leaves a menu tree that loops back on itself, and walking it recursively never ends. Such an attempt should be refused like a duplicate name is: null comes back and the child list stays as it was.

Both add and insert decide whether to accept a component from two facts: it is a FulSfcMenu or a FulSfcMenuItem, and no direct child already carries its name. Neither looks at where the receiving menu sits in relation to the component. A menu is normally not its own child, so the name test finds nothing and a menu passed to itself goes straight into menuChildren_. The same happens one or more levels down, when a submenu is handed the menu that holds it.

The harm shows up later, away from the call that caused it. neutralize recurses through submenus, so on a looped tree it keeps descending until the stack overflows. Any other recursive walk over the children probably fails the same way. Refusing the component on entry is better than teaching each walk to remember what it has visited, because a menu that contains itself has no sensible meaning to display. The refusal also needs no new convention, since add and insert already return null for a component they do not take.

Take an empty menu named File. Today File.add(File) returns File and the child list grows from 0 to 1 entries, the entry being File itself. With the check it returns null and the list stays at 0. Next, let File hold Recent, and call Recent.insert(File, 0) while Recent is empty. Today File lands at index 0 and the two menus contain each other. With the check the result is null and Recent stays empty.

I test the real child lists, starting from the component being added and searching downward for the receiving menu. Climbing from the receiver through its recorded parent looks cheaper, but that parent is probably only the one given at creation, and nothing in add or insert updates it, so it may not match where the menu is attached. The comparison is by identity, because two different menus may share a name at different levels and that must stay legal. Adding one menu under two separate parents also remains possible, since it makes no loop. Menu items hold no submenus as far as this check is concerned, so they pass through untouched. The search itself terminates as long as the tree has no loop yet, which the check in both entry points is there to preserve.

FulSfcMenuJava overrides both add and insert, so it still has to be confirmed that it treats a null from the base class as a refusal before touching its own menu; duplicate names probably already take that path. Tests should pin down self-add, self-insert, and a loop through two levels, each giving null with an unchanged child count. They should also show that an ordinary submenu is still accepted, that a same-named but distinct menu deeper down is accepted, and that neutralize returns after a refused attempt.

@@ -337,11 +337,11 @@
     {
        FulSfcComponent br = null;
        // Only menus and menu items are accepted, and null fails the instanceof test. Names must be
-       // unique among the direct children. A duplicate name returns null and the list is left
-       // unchanged.
+       // unique among the direct children, and a menu may not end up inside itself. A duplicate
+       // name or a menu that would close a loop returns null and the list is left unchanged.
        if((comp instanceof FulSfcMenu) || (comp instanceof FulSfcMenuItem))
        {
-          if(getChild(comp.getName()) == null)
+          if(getChild(comp.getName()) == null && !closesLoop(comp))
           {
              br = comp;
              menuChildren_.add (comp);
@@ -368,7 +368,8 @@
           // inserts at 0.
           if(compIndex > menuChildren_.size()) compIndex = menuChildren_.size();
           if(compIndex < 0)   compIndex = 0;
-          if(comp != null && getChild(comp.getName()) == null)
+          // The same refusals as in add: duplicate names and menus that would close a loop.
+          if(comp != null && getChild(comp.getName()) == null && !closesLoop(comp))
           {
              menuChildren_.add(compIndex, comp);
              br = comp;
@@ -728,6 +729,32 @@
     }
 
 
+   /**
+    * Tells whether taking comp as a child would make this menu a descendent of itself.
+    * That is so when comp is this menu or a menu that already holds it at any depth.
+    */
+   private boolean closesLoop (FulSfcComponent comp)
+   {
+     return comp instanceof FulSfcMenu && ((FulSfcMenu)comp).holdsMenu (this);
+   }
+
+   /** True if sought is this menu or is found anywhere below it. Compares by identity. */
+   private boolean holdsMenu (FulSfcMenu sought)
+   {
+     boolean br = (sought == this);
+     Enumeration en = menuChildren_.elements();
+     while( en.hasMoreElements() && !br )
+     {
+         FulSfcComponent child = (FulSfcComponent)en.nextElement();
+         if( child instanceof FulSfcMenu )
+         {
+           br = ((FulSfcMenu)child).holdsMenu (sought);
+         }
+     }
+     return br;
+   }
+
+
    protected void neutralize ()
    {
      // Recurses through submenus. Children of any other type are skipped.
